The display helpers for media items only fall back when metadata is null. An item with an empty or blank file name, display name or scoped path gets an empty label, and a scoped path that is just the root separator comes back as an empty directory path. A negative duration is shown as text like "-1:-5". Media metadata can be incomplete, and users should still see something readable. Treat blank names and blank scoped paths as missing, keep the root path intact, and show negative durations as 00:00. Results for well-formed items must not change.

These helpers turn item metadata into text that is probably shown directly in the picker. Their fallbacks all use the elvis operator, so they react to null and nothing else. An empty string is a perfectly good value to `?:`, so an item with `fileName` set to "" gets "" as its `fileLabel`, even when the directory could supply a name. `displayName` has the same gap, because a blank stored name wins over `fileLabel`.

The scoped branch of `directoryPath` has two related holes. A `scopedPath` of "" does not end with a separator, so it is returned as "" and the "Unknown" fallback never applies. A `scopedPath` of "/" does end with one, so `dropLast(1)` leaves "". The second case loses real information, because the root is a valid directory. The other branch goes through `File(path).parentFile`, which gives "/" for a file directly under the root, so keeping "/" also makes the two branches agree.

The last fallback in `fileLabel` cannot take effect today. `split` always returns at least one element, so `lastOrNull()` never returns null, and an empty directory path yields one empty segment. Once the root is kept as "/", splitting it gives two empty segments, which would still produce an empty label. I therefore need the last segment that contains text, not simply the last segment. That makes "Unknown" reachable for the root, and it also helps a path such as "a/b//", where only one separator is dropped and the last segment is empty.

For names and paths, I want one small private helper that maps blank to null, so the existing elvis chains keep their shape and their order. Replacing each `?:` with its own `isNullOrBlank` branch would work, but it would repeat the same rule three times. I prefer blank to merely empty, because a label made only of spaces is just as unreadable. The helper must return non-blank strings untouched: trimming would alter names that are valid today.

The duration problem sits in `formatTime`. Kotlin's `%` keeps the sign of the dividend, so both the seconds and the minutes of a negative value come out negative. I clamp once at the top of `formatTime` and compute all three parts from the clamped value. Clamping each part separately would hide the sign but could still show a nonsense time such as 00:00:00. Clamping after `roundToInt()` also means I don't depend on the numeric type of `duration`. Zero is a reasonable thing to show, since the function returns a non-null String and already prints 00:00 for a zero length.

Some concrete values make the difference clear. With scoped storage enabled, `fileName` "" and `scopedPath` "DCIM/Camera/", `fileLabel` is "" now and becomes "Camera". With `scopedPath` "" the directory path goes from "" to "Unknown", and so does the label for an item without a name. A duration of -65000 ms rounds to -65 seconds, which prints as "-1:-5" now and as "00:00" afterwards. The documented 3725400 ms still gives 01:02:05, because clamping does nothing to a positive value.

Two points deserve a check in the rest of the program. If anything groups items by `directoryPath`, items with a blank scoped path will now land under "Unknown" together with those whose scoped path is null, which seems right to me. Also, the `displayName` extension shares its name with the property it reads. A Kotlin member takes precedence over an extension, so a caller writing `item.displayName` may get the raw value. Renaming the extension could break callers, so I leave the name alone and only correct its fallback.

Tests should cover null, empty, whitespace-only and normal values for the file name and display name, and scoped paths of "", "/", "a/b" and "a/b/". The root needs assertions on both properties: `directoryPath` stays "/", while `fileLabel` is "Unknown" when there is no file name. For durations I would pin -65000, 0, a value under an hour and 3725400 ms, with a fixed default locale because the formatting uses `Locale.getDefault()`. The comments that describe only the null case have to be updated too.

@@ -3,6 +3,8 @@
  * The path-related ones branch on ScopedStorageCheck: when it is enabled they use the scoped path
  * or the uri, and otherwise the plain file path. Durations are turned from milliseconds into
  * rounded seconds, then shown as mm:ss, or hh:mm:ss when there is at least one hour.
+ * For display text, blank names and blank scoped paths count as missing, and a negative duration
+ * is shown as 00:00.
  */
 package unnamed
 
@@ -16,10 +18,10 @@
 val MediaItem.directoryPath: String
     get() {
         if (ScopedStorageCheck.isEnabled()) {
-            return scopedPath?.run {
-                // A trailing separator is dropped, so a/b/ becomes a/b; a null scoped path gives
-                // Unknown.
-                if (endsWith(File.separator)) dropLast(1) else this
+            return scopedPath.nullIfBlank()?.run {
+                // A trailing separator is dropped, so a/b/ becomes a/b. The root path is nothing
+                // but a separator, so it is kept whole. A null or blank scoped path gives Unknown.
+                if (this != File.separator && endsWith(File.separator)) dropLast(1) else this
             } ?: "Unknown"
         } else {
             return File(path).parentFile?.path ?: "Unknown"
@@ -28,12 +30,22 @@
 
 val MediaItem.fileLabel: String
     get() {
-        // With no file name, it falls back to the last segment of the directory path.
-        return fileName ?: directoryPath.split(File.separator).lastOrNull() ?: "Unknown"
+        // With a null or blank file name, it falls back to the last segment of the directory path
+        // that is not blank. The root path has no such segment, so it gives Unknown.
+        return fileName.nullIfBlank()
+            ?: directoryPath.split(File.separator).lastOrNull { it.isNotBlank() }
+            ?: "Unknown"
     }
 
 val MediaItem.displayName: String
-    get() = this.displayName ?: fileLabel
+    // A blank display name would show as an empty label, so it falls back like a null one.
+    get() = this.displayName.nullIfBlank() ?: fileLabel
+
+/**
+ * Gives null for a null, empty or whitespace-only string, so that it can be followed by ?:.
+ * Any other string is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * 获取文件具体的路径
@@ -67,13 +79,17 @@
 val MediaItem.formattedDuration: String
     get() {
         // Example: 3725400 ms becomes 3725.4, which rounds to 3725 s and is shown as 01:02:05.
+        // A negative duration is not a real length and is shown as 00:00.
         return (duration * 1f / 1000).roundToInt().formatTime()
     }
 
 private fun Int.formatTime(): String {
-    val seconds = this % 60
-    val minutes = this / 60 % 60
-    val hours = this / 60 / 60
+    // The remainder of a negative number is negative too, so without the lower bound -65 would be
+    // shown as -1:-5.
+    val totalSeconds = coerceAtLeast(0)
+    val seconds = totalSeconds % 60
+    val minutes = totalSeconds / 60 % 60
+    val hours = totalSeconds / 60 / 60
     return if (hours == 0) {
         String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     } else {
